The certificate form throws away what the user has filled in too easily. Tapping the back arrow closes the screen at once, even when a certificate number has been typed or a photo picked. The system back key should follow the same rule as the arrow. The chosen photo is also forgotten when the system recreates the screen. Leaving with unsent input should ask first, say what would be lost, and let the user stay. An empty form should close straight away, as should a successful certification. After recreation the chosen photo should still be there and usable.

The form holds two pieces of user work: the certificate number in `editNum` and the photo, whose local path sits in `path`. Both can vanish without warning. The `ll_auth_permit_back` case in `onclicks` calls `finish()` and nothing else, so a stray tap on the arrow discards whatever has been entered. Retyping a long number and finding the picture again is a real cost for the user.

The second loss is quieter. `path` is a plain field initialised to the empty string, so a new activity instance starts without a photo. A rotation can cause that, and so can the system reclaiming the activity while the picker or camera is in front. The number field is an ordinary `EditText` looked up by id, so the platform normally restores its text by itself, and the user probably sees the number survive while the photo does not.

I treat these as one need: input on this screen should only go away when it has been sent or when the user says so. There are two ways out by hand, the arrow and the system back key, and both have to ask the same question. If only the arrow asked, the key would remain the easy way to lose everything.

I put the decision in one method, `askBeforeLeaving`, which returns true when it has taken over and false when there is nothing to protect. The caller keeps its own way of closing: the arrow case calls `finish()` as it does today, and `onBackPressed` calls `super.onBackPressed()`. Having the method finish the screen itself would be shorter, but it would bypass whatever the platform or the base activity does for the back key.

Overriding `finish()` to ask there is tempting because it catches every exit at once. It is the wrong place, though: `result()` also calls `finish()` after a successful certification, and at that point both the number and the photo are still in the form. The user would be asked about losing something that has just been accepted. Keeping the question on the two manual exits leaves `result()` closing directly, and I add a comment there so nobody reroutes it later.

To decide whether the form is filled, I read `editNum` directly and don't use `lockNum`. Its comment says it holds the number as last read by `isCommit`, so it can lag behind what is on the screen. Someone who types a number and immediately taps the arrow might still have an empty `lockNum`, and the question would be skipped in exactly the case it is meant for. `path` has no such lag.

Take a form with the number "A123" and no photo. Today the arrow runs `finish()` and the number is gone. With the new code `hasNumber` is true and `hasPhoto` is false, so the dialog appears with the text about the number only, `askBeforeLeaving` returns true, and the activity stays open. "继续填写" merely closes the dialog, while "离开" finishes the screen. With both fields empty, the method returns false before building anything, and the arrow finishes as it does now.

The message depends on what is filled: the number, the photo, or both. A single generic sentence would do the job, but the form has only two inputs, and naming the one at stake lets the user judge quickly whether leaving matters. The texts are literals in the activity, which keeps the whole change in one place.

For recreation I save `path` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order in the restore matters. The superclass call goes first, because that is where the view hierarchy gets its text back. Only then do I set `path` and send message 1 to `mhandler`, the same message that `onActivityResult` uses after a pick. Reusing it means the picture and the submit button should follow the same route as after a fresh choice, with no second copy of that logic.

Suppose `path` is "/storage/emulated/0/DCIM/a.jpg", the number is "A123", and the device is rotated. Today the new instance has `path` equal to "", so the condition in `isCommit` that needs both values fails until the photo is chosen again. With the new code the saved string comes back, message 1 is sent, and both halves of that condition hold. If nothing was picked, the saved value is empty and no message goes out, so no attempt is made to load an empty path.

A restore can also coincide with a picker result, when the activity is destroyed while the picker is open. Android restores the instance state before it delivers the result, so a newly chosen photo overwrites the restored path. The message sent from the restore is only queued, and by the time it is handled `path` should already be the new one. If the picker was cancelled, the restored photo simply stays, which is what the user expects.

The dialog itself needs some care. I keep a reference in `leaveDialog`, so a second request while it is showing doesn't stack another on top, and I dismiss it in `onDestroy`. Without that, a rotation, or `result()` closing the screen while the question is open, would leave a window attached to a dead activity. The question does not come back after a rotation; the input does, so the user can just press back again.

Leaving while an upload is running is something I leave alone. Choosing "离开" finishes the activity in the same way the arrow does today, and it doesn't cancel a request already on its way. Progress shown during submission probably keeps most taps away from the arrow anyway. House authentication elsewhere in the app opens this screen by class with an id, and nothing about that launch changes.

Tests should pin the arrow and the back key for all four combinations of number and photo: only the empty form closes at once, and each of the others shows its own text. They should check that staying keeps both inputs, that leaving finishes, and that `result()` finishes on a filled form with no question. A recreation test should verify that a chosen path survives and submission is possible again, and another that a new picker result wins over the restored path. The comments on `path` and `mhandler` also need to mention the restore, since each now has a second source.

@@ -5,13 +5,18 @@
  * uploads that photo through KsNetRequestUtils, which reports to mhandler. On the upload result
  * the handler builds a HouseDetailDO with the attachment id and the number and asks the presenter
  * to certify the house read in getData; the presenter's result callback closes the screen.
+ * Leaving by the back arrow or the back key asks first while the form holds unsent input, and the
+ * chosen photo is kept when the system recreates the screen.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -112,7 +117,9 @@
     public void onclicks(View view) {
         switch (view.getId()) {
             case R.id.ll_auth_permit_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_upload_auth_permit:
                 getPermission();
@@ -142,13 +149,22 @@
     }
 
     /**
-     * Local path of the chosen photo, empty until a picture is picked.
+     * Local path of the chosen photo, empty until a picture is picked or an earlier choice is
+     * restored by onRestoreInstanceState.
      */
     String path="";
     /**
      * The certificate number as last read by isCommit.
      */
     String lockNum = "";
+    /**
+     * Key under which path is kept in the saved instance state.
+     */
+    private static final String STATE_PATH = "auth_permit_path";
+    /**
+     * The question shown by askBeforeLeaving, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void getPermission() {
@@ -168,6 +184,49 @@
                 });
     }
 
+    /**
+     * Asks whether to leave when the form holds a number or a photo that has not been sent.
+     *
+     * @return true if the question is on screen and the caller must not close the screen itself,
+     * false if the form is empty and the caller may go on
+     */
+    private boolean askBeforeLeaving() {
+        // The field is read directly, because lockNum may be older than the text on screen.
+        boolean hasNumber = !StringUtils.isEmpty(editNum.getText().toString());
+        boolean hasPhoto = !StringUtils.isEmpty(path);
+        if (!hasNumber && !hasPhoto) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage(hasNumber, hasPhoto))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the input that would be lost; at least one of the two flags is true.
+     */
+    private String getLeaveMessage(boolean hasNumber, boolean hasPhoto) {
+        if (hasNumber && hasPhoto) {
+            return "已填写的编号和已选择的照片将不会保留，确定离开吗？";
+        } else if (hasNumber) {
+            return "已填写的编号将不会保留，确定离开吗？";
+        } else {
+            return "已选择的照片将不会保留，确定离开吗？";
+        }
+    }
+
     public void isCommit(){
         lockNum = editNum.getText().toString();
         // Only the number and the photo path are required on this screen.
@@ -184,7 +243,8 @@
 
     /**
      * Created on the main thread when the activity is constructed, so handling may touch views.
-     * Message 1 is sent from onActivityResult, message 2 carries the upload result under "result",
+     * Message 1 is sent from onActivityResult and, when a photo was saved, from
+     * onRestoreInstanceState; message 2 carries the upload result under "result",
      * and message 3 hides the progress shown by commit.
      */
     Handler mhandler = new Handler() {
@@ -237,6 +297,25 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field saves its own text; only the photo path has to be added.
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back, so it has to come before the form is re-checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PATH, "");
+        if (!StringUtils.isEmpty(path)) {
+            // Message 1 shows the photo and re-checks the form, as after a fresh choice. A picker
+            // result delivered after this restore replaces path.
+            mhandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 with RESULT_OK is handled. Message 1 is sent even if no item came
@@ -252,6 +331,25 @@
 
     @Override
     public void result() {
+        // The input has been sent, so the screen closes without asking.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by result.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
